An AmplitudeName entry offers only its title as text, so anything shown to a person carries the dotted number, stray spaces and unpunctuated questions such as "2.0.3 -Whats your gender". Each entry should also offer clean display wording without the number. The three onboarding questions should read properly, and the user's own profile view should be recognisable as such. Existing titles must stay exactly as they are.

Each constant carries a title and an extra map, and title is the only text it has. That string does two jobs: it identifies the event, and it is the closest thing to a description. It does the second job poorly. ONBOARD_AGE reads "2.0.2 - How old are you ?", ONBOARD_GENDER has no space after its hyphen, SENT_MESSAGE ends with a space, and SELF_PROFILE_VIEW has two spaces after the hyphen. Code that wants to show such an entry to a person has to clean the string itself, and cleaning alone does not restore the apostrophe in "Whats".

The obvious shortcut is to correct the titles, but I leave them alone. The class name and the numbering suggest that they are sent as event names, so recorded data probably depends on the exact characters, including the odd spaces. I add a separate label property instead. It is the last constructor parameter, and its default is title.substringAfter('-').trim(). A Kotlin default argument may refer to an earlier parameter, so ordinary constants need no change and a new constant gets a label automatically. Since label comes after extra and has a default, the existing constructor arguments keep their meaning.

The default covers spacing but not wording, so four constants pass label by name. The three onboarding questions get their apostrophes and question marks. SELF_PROFILE_VIEW gets "Own profile view", because without its number it would read the same as PROFILE_VIEW. For ONBOARD_GENDER, title is "2.0.3 -Whats your gender" today and stays so, while label gives "What's your gender?". For SENT_MESSAGE, title still returns "9.0.5 - Sent message " with its final space, while the derived label is "Sent message".

Two edge cases matter for the default. substringAfter cuts at the first hyphen, so a later hyphen inside the wording survives. When there is no hyphen it returns the whole string, so EMPTY, whose title is "", gets an empty label rather than an exception. Labels are not promised to be unique: they are for reading, and the constant itself remains the identifier. The class comment says this, and it now ties the remark about a separate map per constant to extra, because there are two default arguments. The comments on SENT_MESSAGE and SELF_PROFILE_VIEW also need rewording, so that the spacing they describe clearly belongs to title and not to label.

A test should pin the four explicit labels, the derived "Splash" for SPLASH and "Sent message" for SENT_MESSAGE, and the empty label of EMPTY. It should also compare the titles of those constants with their present strings, character for character, since a well-meant correction there is the likeliest later mistake. A loop over values() can check that no label has outer spaces and that only EMPTY has a blank one, which also guards constants added later.

@@ -11,11 +11,19 @@
 import java.util.HashMap
 
 /**
- * The default argument is evaluated once per constant, so each constant starts with its own empty
+ * The default of extra is evaluated once per constant, so each constant starts with its own empty
  * map rather than one shared by all. Because extra is a var, a caller may also swap in a different
  * map, and that change lasts for the life of the process.
+ *
+ * Use label for text that people read. By default it is the part of title after the first hyphen,
+ * without outer spaces; a constant whose title reads badly passes its own wording. Labels are not
+ * unique, so they do not identify a constant. Correct wording in label and leave title as it is.
  */
-enum class AmplitudeName(val title: String, var extra: HashMap<String, String> = HashMap()) {
+enum class AmplitudeName(
+    val title: String,
+    var extra: HashMap<String, String> = HashMap(),
+    val label: String = title.substringAfter('-').trim()
+) {
     /**
      * Declared first, so its ordinal is 0 and it is the first element of values().
      */
@@ -24,9 +32,9 @@
     /* Onboarding */
     SPLASH("1.0.1 - Splash"),
     SPLASH_REOPEN("1.2.0 - Splash Reopen"),
-    ONBOARD_NAME("2.0.1 - Whats your name"),
-    ONBOARD_AGE("2.0.2 - How old are you ?"),
-    ONBOARD_GENDER("2.0.3 -Whats your gender"),
+    ONBOARD_NAME("2.0.1 - Whats your name", label = "What's your name?"),
+    ONBOARD_AGE("2.0.2 - How old are you ?", label = "How old are you?"),
+    ONBOARD_GENDER("2.0.3 -Whats your gender", label = "What's your gender?"),
     ONBOARD_DONE("2.0.4 - Almost done!"),
 
     ONBOARD_PAYWALL("3.0.1 - Onboarding paywall"),
@@ -97,7 +105,8 @@
     CHAT_SEND("9.0.3 - Send photo/camera"),
     OUT_MESSAGE_DIALOG("9.0.4 - Dialog messages"),
     /**
-     * The title ends with a space, and that space is part of the string that title returns.
+     * The title ends with a space, and that space is part of the string that title returns. The
+     * label is trimmed and does not have it.
      */
     SENT_MESSAGE("9.0.5 - Sent message "),
 
@@ -105,9 +114,10 @@
     PROFILE("10.0.1 - Profile"),
     PROFILE_SETTINGS("10.0.2 - Profile Settings"),
     /**
-     * The label after the hyphen starts with two spaces, kept exactly as written in title.
-     */
-    SELF_PROFILE_VIEW("10.0.3 -  Profile view"),
+     * The title has two spaces after the hyphen, kept exactly as written. The label is given here
+     * because the derived one would read the same as that of PROFILE_VIEW.
+     */
+    SELF_PROFILE_VIEW("10.0.3 -  Profile view", label = "Own profile view"),
     BUY_COINS("10.0.4 - Buy more Coins"),
     PROFILE_SEND("10.0.5 - Profile Send photo/camera"),
 
